When something goes wrong in the operation-area field, its description can stop matching its value. If the name lookup fails after a value change, the old area's name stays beside the new code. If applying a picked row fails, the description no longer follows later value changes at all. A failure must never leave a wrong name showing, and errors must still reach the caller.

The description is kept in step with the value in two places, and both assume that nothing throws. The change listener looks the name up and calls setDescription only after invoke and getVerzorgingsgebiedNaam have returned. setSelectedObject sets autoUpdateDescription to false, calls the superclass and then sets it back to true. Both methods declare throws Exception, and the retrieve call probably does throw when the area is unknown or the backend is unreachable, so neither assumption is safe.

Take a field showing value "0100" with description "Noord", whose value changes to "9999", and suppose invoke throws. Under the present lines setDescription is never reached, so "9999" sits next to "Noord", which is worse than no name because it looks valid. With the new lines the name starts as an empty string and is written in a finally block, so the description becomes "" and the exception still travels on. For a value that is found, the description is the looked-up name, exactly as now.

The second case lasts longer. If super.setSelectedObject throws, autoUpdateDescription stays false for the rest of the field's life, or until a later selection succeeds. Every change event then fails the first condition in the listener, so typing a new code does not refresh the name and emptying the value does not clear it. Putting the reset in a finally block means the next change after a failed selection is looked up again. I keep setting the flag to true rather than restoring an earlier value, because that is what a successful selection does today.

For the listener I considered clearing the description before the lookup and filling it afterwards. That also avoids the stale name, but it writes the description twice on every successful change, and I would have to check whether setDescription has side effects of its own. A local variable with one write in the finally block keeps a single setDescription call per event. Catching the exception and showing a blank name is not an option either, since it would hide a failed lookup from whoever handles the error now. One small consequence remains: if setDescription itself throws while a lookup exception is under way, the later exception replaces the first, which I accept. A blank or null value still gives an empty description, and a field with showdesc set to "false" still skips the whole block.

A test should pin down three things. A lookup that throws leaves an empty description and passes the same exception on. A selection that throws is followed by a value change that does update the description. A successful selection still runs with the listener's own lookup switched off. Panels create this field with the no-argument constructor, and nothing changes for them in how it is built or called.

@@ -50,15 +50,21 @@
             public void event(UIObject object, String eventType) throws Exception {
                 //Als de description niet getoond wordt (showdesc==false), dan zou je dit niet willen
                 if (autoUpdateDescription && !"false".equalsIgnoreCase(getAttribute("showdesc")) ) {
-                    //Alleen de beschrijving vullen als er een waarde is
-                    if ( getValue() != null && getValue().trim().length() != 0) {
-                        RetrieveOperationArea opArea = RetrieveOperationAreaFactory.getInstance();
-                        opArea.setVerzorgingsgebied(getValue());
-                        opArea.invoke();
-                        setDescription(opArea.getVerzorgingsgebiedNaam());
+                    //Blijft leeg als er geen waarde is of als het opzoeken mislukt
+                    String naam = "";
+                    try {
+                        //Alleen de beschrijving vullen als er een waarde is
+                        if ( getValue() != null && getValue().trim().length() != 0) {
+                            RetrieveOperationArea opArea = RetrieveOperationAreaFactory.getInstance();
+                            opArea.setVerzorgingsgebied(getValue());
+                            opArea.invoke();
+                            naam = opArea.getVerzorgingsgebiedNaam();
+                        }
                     }
-                    else {
-                        setDescription("");
+                    finally {
+                        // Also runs when the lookup throws, so the name of the previous area never
+                        // stays next to the new value.
+                        setDescription(naam);
                     }
                 }
             }
@@ -84,8 +90,14 @@
         // Cleared so that the change listener skips its own lookup if it fires while the
         // superclass sets value and description from the selected bean.
         autoUpdateDescription = false;
-        super.setSelectedObject(object);
-        autoUpdateDescription = true;
+        try {
+            super.setSelectedObject(object);
+        }
+        finally {
+            // Set again even after a failed selection; otherwise the listener would ignore every
+            // later change of the value.
+            autoUpdateDescription = true;
+        }
     }
 
 }
